The start command prints each screen's class and texts but never says how that screen ends. A screen that waits for the user, one that closes itself, and one that sends the user to a browser or another app all look the same in the output. Someone checking a start cannot tell a working login screen from an app that has quietly quit. Each printed screen should also state what it does by itself, including starts that are not followed. The existing lines should stay unchanged.

For each screen, `start` prints a `==` line with the class name and then the visible texts, and nothing about what happened afterwards. The class comment says it follows screens until one waits for the user, but the output never confirms that this is why it stopped. The run ends when the queue is empty, and waiting is only one way to get there.

The information is thrown away in two places. `run` gathers every intent the activity starts, but its return line keeps only those whose component package equals `activity.packageName`. An implicit intent has no component, so it fails that comparison and disappears. The other loss is in `start`, which never asks the activity whether it is finishing, so a screen that has called `finish()` prints like one that is sitting there ready for input.

I want `run` to return everything it collected and `start` to decide what to follow. The package comparison moves unchanged into a small predicate, `isOwn`, used both for filling the queue and for wording the output. The same intents are therefore queued in the same order as before. Printing the foreign intents from inside `run` would be a smaller change, but they would appear before the `==` line of the screen they belong to, and the closing state would still need handling elsewhere.

A screen can do more than one thing, so a single label does not fit. A splash screen typically starts the next screen and also closes, and whether it closes matters, because otherwise the back button returns to it. So `outcome` builds a list: one entry per started intent, then `closes` if `isFinishing` is true. Only when both are empty does it say `waits for the user`. The entries go under the texts with a `->` prefix, so they are easy to tell apart from what the screen displays.

Take a splash screen showing "Loading" that starts `LoginActivity` in the same package and finishes. At present it gives its `==` line and `Loading`. With the change it also gives `-> starts` with the full class name of `LoginActivity`, then `-> closes`, and the login screen is still visited next. Now take a screen that only fires an `ACTION_VIEW` intent without a component. Today the filter returns an empty list and the output stops after the texts. Afterwards there is a `-> starts, not followed:` line carrying the intent's own string form, and still nothing is queued for it.

I say "not followed" rather than "leaves the app" on purpose. An intent without a component could in principle resolve to one of the app's own activities, and this code does not resolve it, so claiming it goes elsewhere would overstate what is known. I use the whole intent there because either its action or its component may be missing. The word "waits" has a limit too: it means the screen neither started anything nor was finishing by the time `run` returned, so a very slow screen probably reads the same way. That matches how the class comment already uses the phrase.

The class comment needs to follow, since it lists what is printed and describes when the walk stops. There is no assertion to adjust, as this entry point only prints. If a check were written for it, it should pin four cases: an own start combined with a close, an implicit intent that is reported but not queued, a close with no start, and a screen that does neither. The last one matters most, because `waits for the user` must never appear beside any other outcome.

@@ -17,9 +17,11 @@
 /**
  * The start command (README): `mvn -B -ntp test -Dtest=AppStart`. Robolectric builds the
  * Application named in the manifest; this launches the manifest's launcher activity, lets the main
- * looper run, and prints each screen the app reaches (its class and the texts it shows), following
- * the screens the app starts by itself until one waits for the user. The backend stand-in runs as
- * for the tests. Not named *Test, so `mvn test` runs it only when asked.
+ * looper run, and prints each screen the app reaches: its class, the texts it shows, and what it
+ * does by itself (the screens it starts, whether it closes, or else that it waits for the user).
+ * It follows the app's own screens until none starts another; a start without a component in the
+ * app's package is printed but not followed. The backend stand-in runs as for the tests. Not named
+ * *Test, so `mvn test` runs it only when asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -32,9 +34,11 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            queue.addAll(run(activity))
+            val started = run(activity)
             println("== ${type.name}")
             texts(activity.window.decorView).forEach { println("   $it") }
+            outcome(activity, started).forEach { println("   -> $it") }
+            queue.addAll(started.filter { isOwn(activity, it) })
         }
     }
 
@@ -48,8 +52,12 @@
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return started.filter { it.component?.packageName == activity.packageName }
+        return started
     }
+
+    /** Whether [intent] names a screen of the app itself, which [start] can build and follow. */
+    private fun isOwn(activity: Activity, intent: Intent): Boolean =
+        intent.component?.packageName == activity.packageName
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -57,4 +65,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What [activity] did by itself: each start, then whether it closes; if neither, it waits. */
+    private fun outcome(activity: Activity, started: List<Intent>): List<String> {
+        val starts = started.map {
+            if (isOwn(activity, it)) "starts ${it.component!!.className}" else "starts, not followed: $it"
+        }
+        val closes = if (activity.isFinishing) listOf("closes") else emptyList()
+        return (starts + closes).ifEmpty { listOf("waits for the user") }
+    }
 }
